Coming back to the ledger reloads it every time. After a user opens a trade's detail and presses back, the unfiltered view asks for page 0 again behind a loading dialog, and the extra pages already loaded are lost. The filtered view adds the same filter result to the list a second time. Also, if a later intent arrives without a filter result, pull-to-refresh and load-more stay switched off.

The screen should load only when it first opens or when a new intent arrives. Returning to it should keep what is shown. Both load paths should build the list the same way.

Today onResume does all the loading, with no memory of whether it has already loaded. It reads ScreenQueryTime and screenBean from the stored intent. Without a screenBean it sets currPage to 0, builds a request for today from 000000 to 235959, sends it tagged "首次加载" and shows the dialog. With a screenBean it switches refresh and load-more off, appends screenBean.getList() to accountData, and then either builds the adapter or calls refresh on it. Because onResume runs on every return to the foreground, both branches run again after the user comes back from ADetailActivity, and again after the app returns from the background.

In the unfiltered case, this throws away paging work. Say the user pulled up twice: the last answer reported current 2 and pageTotal 3, so currPage is 2 and mPageCount is 3, and the list holds three pages. They tap a trade, look at it, press back. onResume sets currPage to 0, sends page 0 as "首次加载", and tradeQuerySuccess clears accountData and refills it with that single page. The scroll position goes with it, and the dialog flashes for no reason. After the change, the same return sends nothing. The list keeps its three pages, currPage stays 2, and the next pull-up still asks for page 3.

The filtered case is worse, because it never clears. With a filter result of 5 items, the first resume leaves accountData at 5 entries. After one trip to the detail page it holds 10, because addAll runs again on the same list. What the adapter shows then depends on refresh(screenBean), which I have not read, but if the adapter shares accountData it probably shows duplicates. The item click listener in that branch indexes screenBean.getList(), which still has only 5 entries, so a tap on row 7 would probably fail with an out-of-bounds error. After the change the second resume does nothing and the list stays at 5.

The cause is one missing piece of state: whether the current intent has already been consumed. I add a boolean that starts true and is cleared as the first thing onResume does once it decides to load. onNewIntent sets it back to true right after setIntent. That is the only other moment the source of data can change, since ScreenActivity delivers a filter result as a new intent and ScanCashierActivity may send one without any filter. If the activity is recreated, it is a new instance whose flag starts true, so it loads as before.

I considered keying the guard on whether accountAdapter is null instead. That fails for a new filter result: the adapter already exists, yet the new result has to be shown. A dedicated flag tied to intent delivery says exactly what is meant. I also considered leaving onResume alone and moving the loading into initData. That would cover the first start but not new intents, and the existing onNewIntent comment already relies on onResume being where the intent is read. So onResume stays the entry point and simply returns early when nothing new has arrived.

The second gap is the refresh state after a filter. The filter branch calls setEnableLoadMore(false) and setEnableRefresh(false), and nothing ever turns them back on. If a new intent without a screenBean arrives afterwards, the first-load branch sends its request, but the user cannot pull to refresh or load more. I track whether a filter result is currently shown. When the unfiltered branch runs while that is true, it clears the mark, enables refresh again, and enables load-more only if handleLoadData actually wired its listeners. handleLoadData returns early when USER_INFO is empty and never calls setEnableLoadMore(true). Turning load-more on in that case would offer a gesture with no handler, so I record in a third field that the listeners were set, at the end of handleLoadData, and pass that value.

A new filter result should replace the old one, not be added after it. The filter branch now clears accountData before adding the new list, in line with the first-load and refresh paths. The field comment claims that the filter path only appends to it, which becomes false, so I reword it. The call to accountAdapter.refresh(screenBean) stays as it is. It probably replaces the adapter's data, and clearing the backing list first cannot make that worse.

The adapter setup is written out three times with small differences: in the filter branch, and in the "下拉刷新" and "首次加载" branches of tradeQuerySuccess. The only real difference is that the filter branch skips openLoadAnimation. I move the setup into one private method that takes a flag for the animation, so the two load paths cannot drift apart. The two replace branches in tradeQuerySuccess are identical apart from the tag, so I merge them into one condition that accepts either tag. "上拉加载" still appends through load, and any other tag still falls through to only the header update at the end. The order of isFirstOnly and addEmptyView changes slightly in the shared setup. Neither depends on the other, so I expect no visible effect.

Some things deliberately stay as they are. The first-load request still takes its shop id from SHOP_ID, while handleLoadData's request takes it from USER_INFO; unifying them would change what is sent to the server. AccountTermIds is still read once in initData, and the request captured by the refresh listeners keeps it. The filter branch's click listener still captures screenBean. The header and empty-view texts are still set the same way in both branches.

One edge case needs a decision. If the first-load request fails, the flag is already cleared, so returning to the screen will not retry by itself. I accept that. Retrying on every resume is exactly the behaviour I am removing, and with USER_INFO present pull-to-refresh is wired and available. If the same filter intent is somehow delivered twice, onNewIntent marks it for loading again, and because the list is now cleared first the result is the same 5 items, not 10.

A test should open the screen, let the first load answer with a pagination of current 2 and pageTotal 3, pause and resume the activity, and check that no second request goes to the presenter and that currPage is still 2. A second test should deliver a filter intent whose list has 5 entries, pause and resume, and check that accountData still has 5 entries. A third test should follow a filter intent with an intent that has no screenBean and check that refresh is enabled again, and that load-more is enabled exactly when USER_INFO was present at start-up.

@@ -50,8 +50,8 @@
      * */
     private String AccountTermIds;
     /**
-     * Backing list handed to the adapter when it is created. First load and refresh clear and
-     * refill it, while the filter path only appends to it.
+     * Backing list handed to the adapter when it is created. First load, refresh and a filter
+     * result each clear and refill it.
      */
     private final List<TradeQueryRes.PayloadBean.ListBean> accountData = new ArrayList<>();
     private RecyclerView rvSk;
@@ -69,6 +69,19 @@
      */
     private int mPageCount = 0;
     private SmartRefreshLayout srfAccountRefresh;
+    /**
+     * True until onResume has consumed the current intent; onNewIntent sets it again. Returning
+     * from the detail page or from the background therefore keeps the shown list and its pages.
+     */
+    private boolean needsLoad = true;
+    /**
+     * True while a filter result is shown, which is when refresh and load-more are switched off.
+     */
+    private boolean showingScreenResult = false;
+    /**
+     * True once handleLoadData has set the refresh and load-more listeners.
+     */
+    private boolean listenersWired = false;
 
     private TextView headerTime;
     private TextView headerAccountNum;
@@ -133,8 +146,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent lets onResume, which runs after onNewIntent, see the new
-        // screenBean and ScreenQueryTime instead of the old extras.
+        // screenBean and ScreenQueryTime instead of the old extras; marking it unconsumed makes
+        // that onResume load it.
         setIntent(intent);
+        needsLoad = true;
 
     }
 
@@ -148,6 +163,13 @@
     protected void onResume() {
         super.onResume();
         MarsServiceProxy.inst.setForeground(true);
+
+        // Only a first start or a newly delivered intent loads; coming back from the detail page
+        // or the background keeps the list, its scroll position and the pages loaded so far.
+        if (!needsLoad) {
+            return;
+        }
+        needsLoad = false;
 
         /*
          * 如果有筛选数据就填充页面
@@ -160,6 +182,13 @@
         // page again.
         if (screenBean == null) {
             //第一次进来
+            // A filter result shown earlier switched refresh and load-more off. Showing today's
+            // trades again turns refresh back on, and load-more only if handleLoadData wired it.
+            if (showingScreenResult) {
+                showingScreenResult = false;
+                srfAccountRefresh.setEnableRefresh(true);
+                srfAccountRefresh.setEnableLoadMore(listenersWired);
+            }
             TradeQueryReq req = new TradeQueryReq();
             req.setBeginDate(DateTimeHelper.getData());
             req.setBeginTime("000000");
@@ -176,21 +205,18 @@
             dialog.show();
         } else {
             // Refresh and load-more are switched off while a filter result is shown.
+            showingScreenResult = true;
             srfAccountRefresh.setEnableLoadMore(false);
             srfAccountRefresh.setEnableRefresh(false);
             //第一次进来筛选数据过来刷新
+            // A new filter result replaces what was shown before instead of being added after it.
+            accountData.clear();
             accountData.addAll(screenBean.getList());
 
             // Same adapter setup as the first-load path but without the load animation; later
             // filter results go through refresh instead.
             if (accountAdapter == null) {
-                rvSk.setLayoutManager(new LinearLayoutManager(this));
-                accountAdapter = new AccountAdapter(R.layout.item_account_list, accountData);
-                accountAdapter.setHasStableIds(true);
-                accountAdapter.isFirstOnly(false);
-                addEmptyView();
-                rvSk.setAdapter(accountAdapter);
-                addHeadView();
+                setupAdapter(false);
             } else {
                 accountAdapter.refresh(screenBean);
             }
@@ -259,6 +285,24 @@
             }
 
         });
+        listenersWired = true;
+    }
+
+    /*
+     * 创建列表适配器 首次加载和筛选结果共用
+     * */
+    private void setupAdapter(boolean animate) {
+        rvSk.setLayoutManager(new LinearLayoutManager(this));
+        accountAdapter = new AccountAdapter(R.layout.item_account_list, accountData);
+        accountAdapter.setHasStableIds(true);
+        if (animate) {
+            // 动画
+            accountAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        }
+        accountAdapter.isFirstOnly(false);
+        addEmptyView();
+        rvSk.setAdapter(accountAdapter);
+        addHeadView();
     }
 
     private void addHeadView() {
@@ -322,19 +366,11 @@
 
         // Type selects the handling: "下拉刷新" and "首次加载" replace the list, and "上拉加载" appends to it.
         // Any other tag only updates the header below.
-        if (Type.equals("下拉刷新")) {
+        if (Type.equals("下拉刷新") || Type.equals("首次加载")) {
             accountData.clear();
             accountData.addAll(data.getList());
             if (accountAdapter == null) {
-                rvSk.setLayoutManager(new LinearLayoutManager(this));
-                accountAdapter = new AccountAdapter(R.layout.item_account_list, accountData);
-                accountAdapter.setHasStableIds(true);
-                // 动画
-                accountAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                addEmptyView();
-                accountAdapter.isFirstOnly(false);
-                rvSk.setAdapter(accountAdapter);
-                addHeadView();
+                setupAdapter(true);
             } else {
                 accountAdapter.refresh(data);
             }
@@ -359,29 +395,6 @@
             list.addAll(data.getList());
             accountAdapter.load(list);
         }
-        else if (Type.equals("首次加载")){
-            accountData.clear();
-            accountData.addAll(data.getList());
-            if (accountAdapter == null) {
-                rvSk.setLayoutManager(new LinearLayoutManager(this));
-                accountAdapter = new AccountAdapter(R.layout.item_account_list, accountData);
-                accountAdapter.setHasStableIds(true);
-                // 动画
-                accountAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                addEmptyView();
-                accountAdapter.isFirstOnly(false);
-                rvSk.setAdapter(accountAdapter);
-                addHeadView();
-            } else {
-                accountAdapter.refresh(data);
-            }
-            accountAdapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = new Intent(AccountActivity.this, ADetailActivity.class);
-                intent.putExtra("tradeListBean", JSON.toJSONString(accountAdapter.getmData().get(position)));
-                startActivity(intent);
-            });
-            srfAccountRefresh.finishRefresh();
-        }
 
         // Runs for every tag that reaches here. It stops the load-more indicator and resets the
         // header to today's date and this answer's totals: a count of 12 and an amount of 350.00
